The audio cache only ever grows. Every downloaded track keeps its file in the app's cache folder until the whole folder is wiped, and the cache has no notion of which tracks were played recently. On a phone with little storage this can fill the disk with old episodes. The cache should accept an optional limit on the total size of its downloaded files. Once downloads go over it, the least recently used files should be deleted, and listeners should be told as they are today. Without a limit, nothing should change.

Today the map keeps one CacheItem per source URL in a plain insertion-ordered LinkedHashMap. Nothing ever takes an entry out. Files are deleted in only one place, mergeFrom, and only when two maps both know a key and the other map's file is a different, existing file. A downloaded file therefore stays on disk for as long as its entry is in the map. Since write stores every entry and read brings every entry back, that means forever. The downloads live under java.io.tmpdir, which Android points at the cache folder. The system may clear that folder, but an app is still expected to keep its own cache within bounds. So the map needs a budget.

To enforce a budget I need two things the map lacks: a measure of how big the cache is, and an order in which to give entries up. For the measure I can use the files themselves. The size of an entry is the length of its file when the item is downloaded and has a non-empty path, and 0 otherwise. File.length already returns 0 for a file that no longer exists, so a vanished file costs nothing. A private static sizeOf on CacheItem and a synchronized getTotalSize summing over items.values() cover this.

For the order, the natural fit is the map the class already uses. LinkedHashMap has an access-order mode, and switching the constructor to new LinkedHashMap<>(16, 0.75f, true) makes every get and every put of an existing key move that entry to the end. Every accessor in the class except contains goes through items.get: getItem, getPath, isCached, getStatus, and itemFor behind all the setters. So any read or update of a key counts as a use, and iteration yields least recently used first. I considered a timestamp per item instead. CacheItem is defined elsewhere, though, and adding a field there to serve this one class would widen the change for no gain. contains uses containsKey, which does not reorder, and that is fine because asking whether a key is known is not playing it.

The limit itself is a long field, maxSize, guarded by the map's lock. A value of 0 or less means no limit, and that is the default. The existing callers construct maps without ever setting a limit, so none of them sees a behaviour change: trimming returns at once. A public setter stores the value and then trims right away, so lowering the limit takes effect immediately. A matching getter is there for the service.

Trimming follows the pattern mergeFrom already uses. It decides what to drop while holding the lock, and does the deletion and listener calls after releasing it. Under the lock it computes the total and then walks the entry set from the eldest entry while the total is over the limit. It skips anything whose status is not DOWNLOADED, so an item that is READY or still in some other state is left alone, and it skips anything whose size is 0. Matching entries are removed through Iterator.remove and their size is subtracted. Their key and path are collected into a local map, and after the lock is released each file goes to a FileDeleteTask, whose callback reports to mapListener.onFileDeleted with the key, the path and the outcome.

One rule protects the entry used most recently: the walk counts down from items.size() and stops while one entry remains unvisited. Without this, a single track larger than the whole limit would be evicted the moment it finished downloading. The user would then be unable to play it offline, and the next play would download it again, which would be worse than going over the budget.

The FileDeleteTask call with its anonymous DeleteCallback is currently written out inline in mergeFrom. Trimming needs exactly the same thing, so I am moving it into a private deleteFile(key, path) helper and calling that from both places. The merge behaviour stays the same: it is the same task, the same callback and the same arguments. key and otherPath stay final locals.

Trimming has to run at the points where the cache can grow. The main one is setDownloaded. When a key is marked downloaded, its file has just become part of the total. I am taking the method out of method-level synchronization, setting the flag in a synchronized block, and calling trimToSize afterwards when the new value is true, so the deletion callbacks never run under the lock. Because itemFor touches the key, the new download is the most recent entry and is never the one evicted. Clearing the flag cannot grow the cache, so it does not trim. The other growth point is mergeFrom, which can bring in entries from another map; it trims once after the loop. The merged map the service builds is probably a fresh one with no limit set, so there this is a no-op until the service opts in.

Access order has one more effect inside mergeFrom. Its items.get(key) on this map now counts as a use of each shared key. I think that is acceptable, since both maps agree the key is live. Newly copied entries go in with put and land at the recent end.

Persistence is the awkward part, because the stored format must not change. write still stores each URL with its path and downloaded flag, and nothing else. read, however, fills the map in the order of root.keys(), and org.json makes no promise about that order, so after a restart the recency order would be arbitrary. Without storing anything new, the best signal available is the file's modification time, which is when the download was written. So read collects the entries into a list and sorts it by lastModified of each path, oldest first, before putting them in. Collections.sort is stable, so entries without a file, which all get 0, keep their key order and sit at the old end, where sizeOf gives them 0 and the walk passes over them. The new ordering is an approximation of use, and the read comment says so. The order of keys inside the written JSON object may now differ, but a JSON object's key order carries no meaning, and read never relied on it.

Here is an example. The limit is 10,000,000 bytes, and three downloaded entries A, B and C of 4,000,000 bytes each were used in that order, with C just marked downloaded. Today nothing happens: the cache holds 12,000,000 bytes and keeps growing with every track. With the limit, the total of 12,000,000 exceeds 10,000,000 and the walk starts with three entries remaining. A is DOWNLOADED with size 4,000,000, so it is removed and the total drops to 8,000,000. The loop ends because the total is no longer over the limit. A's file is deleted and mapListener hears onFileDeleted for A's key and path. In a second case, a single 15,000,000-byte entry with the same limit stays put, because with one entry remaining the walk never starts.

An evicted entry is gone from the map, not just marked undownloaded. Afterwards contains returns false and getItem returns CacheItem.empty(). The service already handles unknown keys as not cached, so it should simply download again on the next play. That is probably the right recovery, but it still has to be checked there.

Tests should pin down the following. With no limit, nothing is evicted. Eviction goes least recently used first, and a getPath call on an old key moves it out of the line of fire. The most recent entry survives even when it alone exceeds the limit. Entries that are not DOWNLOADED are never removed. Lowering the limit trims immediately. The listener receives each evicted key and path. After write and read, entries come back ordered by file modification time.

@@ -9,14 +9,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: one CacheItem per source URL. Its file (in the app's files folder) is a JSON
  * object mapping each URL to its path and downloaded flag. The methods are synchronized because
  * the loader, saver and updater services read and write maps on their worker threads.
+ * Entries are kept in order of use, least recent first. With a size limit set, the least recently
+ * used downloaded files are deleted once the downloaded files together outgrow it.
  */
 public class AudioCacheMap {
     public interface MapListener {
@@ -30,7 +37,8 @@
 
     volatile CacheManager.CacheListener statusListener;
     volatile MapListener mapListener;
-    private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    private long maxSize;
 
     public AudioCacheMap(MapListener mapListener) {
         this.mapListener = mapListener;
@@ -60,8 +68,14 @@
         return getItem(key).status;
     }
 
-    public synchronized void setDownloaded(String key, boolean downloaded) {
-        itemFor(key).downloaded = downloaded;
+    /** Marks key's file as downloaded or not; marking it downloaded trims the cache to its limit. */
+    public void setDownloaded(String key, boolean downloaded) {
+        synchronized (this) {
+            itemFor(key).downloaded = downloaded;
+        }
+        if (downloaded) {
+            trimToSize();
+        }
     }
 
     public void setStatus(String key, CacheItem.Status status) {
@@ -109,8 +123,68 @@
     }
 
     /**
+     * Limits the total size of the downloaded files to maxSize bytes; 0 or less means no limit,
+     * which is the default. Trims the cache at once when it already holds more.
+     */
+    public void setMaxSize(long maxSize) {
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize();
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /** The total size in bytes of the downloaded files that still exist. */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += sizeOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * While the downloaded files outgrow the size limit, removes the least recently used DOWNLOADED
+     * entries and deletes their files, telling mapListener. The most recently used entry is always
+     * kept, even when it alone is over the limit.
+     */
+    public void trimToSize() {
+        Map<String, String> evicted = new LinkedHashMap<>();
+        synchronized (this) {
+            if (maxSize <= 0) {
+                return;
+            }
+            long total = getTotalSize();
+            int remaining = items.size();
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (total > maxSize && remaining > 1 && iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                remaining--;
+                CacheItem item = entry.getValue();
+                if (item.status != CacheItem.Status.DOWNLOADED) {
+                    continue;
+                }
+                long size = sizeOf(item);
+                if (size == 0) {
+                    continue;
+                }
+                iterator.remove();
+                total -= size;
+                evicted.put(entry.getKey(), item.path);
+            }
+        }
+        for (Map.Entry<String, String> entry : evicted.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Adds the other map's entries. Where both hold a key, this map's entry is kept and the other
-     * entry's file is deleted (unless it is this entry's file too), telling mapListener.
+     * entry's file is deleted (unless it is this entry's file too), telling mapListener. Afterwards
+     * the cache is trimmed to its size limit.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> otherItems;
@@ -131,15 +205,9 @@
                     continue;
                 }
             }
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                public void onDeleted(boolean success) {
-                    MapListener listener = mapListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(key, otherPath, success);
-                    }
-                }
-            }).execute(otherPath);
-        }
+            deleteFile(key, otherPath);
+        }
+        trimToSize();
     }
 
     synchronized void write(OutputStream out) throws IOException {
@@ -157,7 +225,11 @@
         out.write(root.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Reads a map written by write. A downloaded entry comes back DOWNLOADED, any other READY. */
+    /**
+     * Reads a map written by write. A downloaded entry comes back DOWNLOADED, any other READY. As
+     * the order of use is not stored, entries come back ordered by their files' modification time,
+     * oldest first, with entries that have no file before all others.
+     */
     static AudioCacheMap read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -169,6 +241,7 @@
         try {
             JSONObject root = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             Iterator<String> keys = root.keys();
+            List<Map.Entry<String, CacheItem>> loaded = new ArrayList<>();
             while (keys.hasNext()) {
                 String key = keys.next();
                 JSONObject entry = root.getJSONObject(key);
@@ -176,7 +249,15 @@
                 item.path = entry.optString(KEY_PATH, "");
                 item.downloaded = entry.optBoolean(KEY_DOWNLOADED, false);
                 item.status = item.downloaded ? CacheItem.Status.DOWNLOADED : CacheItem.Status.READY;
-                map.items.put(key, item);
+                loaded.add(new AbstractMap.SimpleEntry<>(key, item));
+            }
+            Collections.sort(loaded, new Comparator<Map.Entry<String, CacheItem>>() {
+                public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b) {
+                    return Long.compare(lastModified(a.getValue()), lastModified(b.getValue()));
+                }
+            });
+            for (Map.Entry<String, CacheItem> entry : loaded) {
+                map.items.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -192,4 +273,29 @@
         }
         return item;
     }
+
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            public void onDeleted(boolean success) {
+                MapListener listener = mapListener;
+                if (listener != null) {
+                    listener.onFileDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
+    private static long sizeOf(CacheItem item) {
+        if (!item.downloaded || item.path == null || item.path.isEmpty()) {
+            return 0;
+        }
+        return new File(item.path).length();
+    }
+
+    private static long lastModified(CacheItem item) {
+        if (item.path == null || item.path.isEmpty()) {
+            return 0;
+        }
+        return new File(item.path).lastModified();
+    }
 }
